The data arguments of the hash and decryption operations can only be given directly on the command line. Long encrypted blobs and data containing spaces, quotes or newlines are awkward to quote and may run into command-line length limits. Callers should be able to pass "-" in place of the data argument and have the data read from standard input instead. The usage text should mention this.

Today every operation in main takes its inputs straight from the args array. makeHashData gets args[2] as the data. checkValidHash gets args[3] as the comparison data. decryptEncCert gets args[4] as the encrypted data. Whatever the shell hands over is what gets hashed or decrypted. The data arguments are the ones most likely to be large or to contain characters that need careful quoting, such as whitespace, quotes or line breaks. Piping them in is the natural way to feed such values to a command-line tool, but nothing reads System.in.

I want a small helper that takes one argument string and returns it unchanged unless it is exactly "-". In that case it reads all of standard input and returns that. Only the three data positions go through it. Keys, company codes, certificate numbers and the hash value stay literal, because they are short and a second "-" reading the same stream makes no sense. I could instead add a separate option flag or a file-path argument. But "-" is the common CLI convention and it keeps the positional layout that showInfo documents, so existing calls are untouched. The only input that changes meaning is a data argument of exactly "-". Today that passes the one-character string "-" through as the data. Afterwards it reads stdin. I accept that narrow difference.

Input is read as characters through an InputStreamReader using the platform default charset. That matches how the JVM already decodes the args it passes to main. Tools like echo and most editors add a trailing line break, and that would silently change the hash. So the helper drops exactly one trailing "\n" or "\r\n" and keeps everything else. The helper throws IOException. It is called inside the existing try, so a read failure ends up in the catch like any other error, and its message is printed as the result. I do not close System.in, since the process exits right after anyway.

For example, take the call make_hash_data with a key and the data "abc". It produces the same hash before and after, because "abc" is not "-". Now take make_hash_data with a key and "-", with "abc\n" piped in. Today that hashes the string "-". With the helper it hashes "abc", the same output as passing "abc" directly. The same goes for decrypt_enc_cert with "-" as the fifth argument and the blob piped in. Missing arguments still fail on the array index before the helper is reached, so that error path stays as it is.

Several comments need updating to stay true. The file header says the remaining arguments are passed through in order. The inline comments on the make_hash_data and decrypt_enc_cert cases describe their arguments. showInfo gets one extra line stating the convention. A test can set System.in to a ByteArrayInputStream holding "abc\n" and compare the captured output of make_hash_data with "-" against the output for "abc". It should also check that a literal non-"-" argument never touches stdin.

@@ -1,10 +1,15 @@
 /*
  * Runs one CertManager operation from the command line and prints its result. The first argument
- * picks the operation, and the remaining arguments are passed through in order. Each operation
- * accepts two names: one with the "lf_CT_CLI__" prefix and one without. Any exception, including
- * one from missing arguments, is caught, and its message is printed in place of a result.
+ * picks the operation, and the remaining arguments are passed through in order, except that a data
+ * argument given as "-" is read from standard input instead. Each operation accepts two names: one
+ * with the "lf_CT_CLI__" prefix and one without. Any exception, including one from missing
+ * arguments, is caught, and its message is printed in place of a result.
  */
 package kr.co.dratelix.cert;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import kr.co.dratelix.CertManager;
 
@@ -40,20 +45,20 @@
 			switch(arg){
 			case "lf_CT_CLI__make_hash_data":
 			case "make_hash_data":
-				// args[1] is the 16-character key followed by the IV, and args[2] is the data; the
-				// output is uppercase hex.
-				res = CertManager.makeHashData(args[1], args[2]);
+				// args[1] is the 16-character key followed by the IV, and args[2] is the data ("-"
+				// reads it from standard input); the output is uppercase hex.
+				res = CertManager.makeHashData(args[1], readDataArg(args[2]));
 				break;
 			case "lf_CT_CLI__check_valid_hash":
 			case "check_valid_hash":
-				// This prints the literal text "true" or "false".
-				res = String.valueOf(CertManager.checkValidHash(args[1], args[2], args[3]));
+				// This prints the literal text "true" or "false". args[3] may be "-" for stdin.
+				res = String.valueOf(CertManager.checkValidHash(args[1], args[2], readDataArg(args[3])));
 				break;
 			case "lf_CT_CLI__decrypt_enc_cert":
 			case "decrypt_enc_cert":
 				// CertManager does not use args[2] or args[3] in the decryption itself, but they
-				// must still be present.
-				res = cert.decryptEncCert(args[1], args[2], args[3], args[4]);
+				// must still be present. args[4] may be "-" to read the encrypted data from stdin.
+				res = cert.decryptEncCert(args[1], args[2], args[3], readDataArg(args[4]));
 				break;
 			case "lf_CT_CLI__get_kcp_lib_ver":
 			case "get_kcp_lib_ver":
@@ -78,6 +83,32 @@
 		
 		System.out.println(res);
 		
+	}
+	
+	
+	/**
+	 * 인자가 "-" 이면 표준입력 전체를 읽어 반환하고, 아니면 인자를 그대로 반환한다.
+	 * 끝에 붙은 줄바꿈("\n" 또는 "\r\n") 하나는 제거한다.
+	 */
+	private static String readDataArg(String arg) throws IOException {
+		if(!"-".equals(arg)){
+			return arg;
+		}
+		Reader reader = new InputStreamReader(System.in);
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int n;
+		while((n = reader.read(buf)) != -1){
+			sb.append(buf, 0, n);
+		}
+		int len = sb.length();
+		if(len > 0 && sb.charAt(len - 1) == '\n'){
+			len--;
+			if(len > 0 && sb.charAt(len - 1) == '\r'){
+				len--;
+			}
+		}
+		return sb.substring(0, len);
 	}
 	
 	
@@ -115,6 +146,8 @@
 		sb.append(String.format(" ▷ %s \n", "유효시간 생성"))
 			.append(String.format("  → %s \n\n", "lf_CT_CLI__get_kcp_expr_date"));
 		
+		sb.append(String.format(" * %s \n", "대상/암호화/비교 데이터 자리에 - 를 주면 표준입력에서 읽는다."));
+		
 		sb.append("--------------------------------------------------------------------------------\n");
 		sb.append(copyright+"\n");
 		sb.append("================================================================================\n");
